A cancelled pick can still be treated as a pick. When the contact method picker comes back cancelled but its data carries extras, the share sheet is cancelled and the contact method is selected as well. A cancelled sudo pick that carries a sudo id still selects that sudo. A contact method pick that is not cancelled but brings back no contact method does nothing, and a blank value is accepted as a real one.

Cancelled picks should never select anything. Blank contact values should count as missing, and a contact method pick without any usable value should cancel the share sheet.

The contact method branch begins by comparing the result code with 0, the cancelled code, and launching the share sheet cancel when they match. It does not stop there. Control falls through to the sudo id and then to the three contact extras, and if one of those is present a second launch follows for the selected contact method. The existing comment says as much: the method goes on and the extras are still read. So one result can start two actions that contradict each other.

The same branch has the opposite gap at its far end. When the result code is not 0 and none of selectedHandle, selectedPhoneNumber and selectedEmail is present, nothing is launched at all. The user has left the picker, no method has been chosen, and the view model hears nothing. The last branch of the switch already treats any result other than -1 as a reason to cancel the share sheet, so cancelling when a contact pick yields nothing usable fits how this handler already behaves.

Blank values make this worse. The three lookups only test for null, so an empty selectedHandle wins over a perfectly good selectedPhoneNumber and goes to the view model as a handle. I want a blank extra to count as absent, both so the next extra gets its turn and so that a result full of blanks ends in a cancel. Only blankness is judged; a value that passes is handed on exactly as it arrived, without trimming.

Take a result with code 0 whose data holds sudoId "s1" and selectedHandle "anna". Today the cancel is launched, then stringExtra becomes "anna" with kind HANDLE, and the selection is launched too. With the new lines the cancel is launched and the method returns, so "anna" is never read. The two launches are probably handled one after the other on the view model's scope, but which state wins should not be left to that.

Now take code -1 with selectedHandle "" and selectedPhoneNumber "+15550100". Today stringExtra is the empty string, which is not null, so the phone number is never looked at and an empty handle is sent. With the new lines the handle lookup gives null, the phone lookup gives "+15550100", kind becomes PHONE, and that is what reaches the view model. If the phone number and email were missing as well, today the empty handle would still be sent, whereas the new code cancels the share sheet.

The sudo pick branch has a smaller form of the first problem. It goes straight from the result's data to the sudoId extra without looking at the result code, so a cancelled result that happens to carry an id is taken as a choice. I return early there on code 0. I deliberately do not launch a share sheet cancel in that case: this branch has no such launch for a cancelled result today, and backing out of choosing a sudo is not obviously the same as giving up on sharing. That would be a separate product decision.

For the contact branch I considered leaving the structure alone and wrapping everything after the cancel in an else. That fixes the double launch but nests the lookups deeper and still needs another else for the empty result. Early returns read better, because each exit then stands for one outcome: cancelled, nothing usable, or selected. Since the cancel launch is now needed in three places, I move it into one small private method, and the last branch uses it too, with its condition of -1 left as it is. The null check on the intent and the blank check go into a second private helper, so the three lookups follow one rule.

I keep the comparison with 0 in both pick branches rather than tightening it to anything other than -1. A picker could finish with a custom code and valid data, and such results are read today. Rejecting them would be a change nobody needs for this. The order of the extras stays handle, phone number, email, and kind still follows the last one tried. The fallback to an empty sudo id also stays, since the contact selection takes one already and whether that deserves its own treatment depends on the view model.

The blank check needs care with null. The helper tests for null before calling StringUtils4.isBlank, because I do not want to rely on how that method treats a null argument. A null intent is handled first in the same helper, so a result with code -1 and no data gives three nulls and ends in the cancel.

Tests should pin down the outcome per result, counting launches as well as checking which one happened. For the contact pick: code 0 with extras gives one cancel and no selection; code -1 without data gives one cancel; a blank handle with a phone number gives one PHONE selection; only an email gives one EMAIL selection. For the sudo pick, code 0 with an id launches nothing, while code -1 with the same id still selects it. For the remaining type, -1 stays silent and any other code cancels once.

@@ -1,7 +1,9 @@
 /*
  * Routes activity results back to the main view model, with the type fixed at construction picking
  * the branch. 0 handles a contact method pick, 1 handles a sudo pick, and any other value only
- * reacts to cancellation. Each action is launched on the view model's scope.
+ * reacts to cancellation. A cancelled pick never selects anything, and a contact method pick that
+ * brings back no usable contact method cancels the share sheet. Each action is launched on the view
+ * model's scope.
  */
 package com.lordezo.mysudo.features.main;
 
@@ -24,6 +26,23 @@
     this.activity = mainActivity;
   }
 
+  private void cancelShareSheet() {
+    MainViewModel mainViewModel = this.activity.getViewModel();
+    Coroutines.launch(ViewModelScopes.scope(mainViewModel), null, null, new MainViewModel$cancelShareSheet$1(mainViewModel, null), 3);
+  }
+
+  // Gives null when the intent or the extra is missing, and also when the extra is blank.
+  private static String readExtra(Intent data, String name) {
+    if (data == null) {
+      return null;
+    }
+    String value = data.getStringExtra(name);
+    if (value == null || StringUtils4.isBlank(value)) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public final void onResult(Object obj) {
     int i = this.type;
@@ -33,11 +52,11 @@
     switch (i) {
       case 0: {
         Intent data = result.data;
-        // Result code 0 is a cancelled result. The cancel is launched but the method goes on, so
-        // extras in the data are still read.
+        // Result code 0 is a cancelled result. Only the cancel is launched, and extras in the data
+        // are not read.
         if (result.resultCode == 0) {
-          MainViewModel mainViewModel = mainActivity.getViewModel();
-          Coroutines.launch(ViewModelScopes.scope(mainViewModel), null, null, new MainViewModel$cancelShareSheet$1(mainViewModel, null), 3);
+          cancelShareSheet();
+          return;
         }
         String sudoId;
         // A missing intent or sudoId extra falls back to an empty sudo id.
@@ -46,26 +65,33 @@
         }
         MainModels$ContactMethodKind kind = MainModels$ContactMethodKind.HANDLE;
         // Extras are tried in the order handle, phone number, email, and kind follows the last one
-        // tried; for data with only selectedEmail, kind ends as EMAIL.
-        String stringExtra = data != null ? data.getStringExtra("selectedHandle") : null;
+        // tried; for data with only selectedEmail, kind ends as EMAIL. A blank extra counts as
+        // missing, so the next one is tried.
+        String stringExtra = readExtra(data, "selectedHandle");
         if (stringExtra == null) {
-          stringExtra = data != null ? data.getStringExtra("selectedPhoneNumber") : null;
+          stringExtra = readExtra(data, "selectedPhoneNumber");
           kind = MainModels$ContactMethodKind.PHONE;
         }
         if (stringExtra == null) {
-          stringExtra = data != null ? data.getStringExtra("selectedEmail") : null;
+          stringExtra = readExtra(data, "selectedEmail");
           kind = MainModels$ContactMethodKind.EMAIL;
         }
-        // Nothing is launched when none of the three extras is present.
-        if (stringExtra != null) {
-          MainViewModel mainViewModel = mainActivity.getViewModel();
-          Coroutines.launch(ViewModelScopes.scope(mainViewModel), null, null,
-              new MainViewModel$contactMethodSelected$1(sudoId, stringExtra, kind, mainViewModel, null), 3);
+        // Without a usable contact method there is nothing to select, so the share sheet is cancelled.
+        if (stringExtra == null) {
+          cancelShareSheet();
+          return;
         }
+        MainViewModel mainViewModel = mainActivity.getViewModel();
+        Coroutines.launch(ViewModelScopes.scope(mainViewModel), null, null,
+            new MainViewModel$contactMethodSelected$1(sudoId, stringExtra, kind, mainViewModel, null), 3);
         return;
       }
 
       case 1: {
+        // A cancelled sudo pick selects nothing, even when its data carries a sudoId.
+        if (result.resultCode == 0) {
+          return;
+        }
         Intent data2 = result.data;
         if (data2 != null) {
           String stringExtra2 = data2.getStringExtra("sudoId");
@@ -84,8 +110,7 @@
       default: {
         // Any result other than -1, the OK result, cancels the share sheet.
         if (result.resultCode != -1) {
-          MainViewModel mainViewModel3 = mainActivity.getViewModel();
-          Coroutines.launch(ViewModelScopes.scope(mainViewModel3), null, null, new MainViewModel$cancelShareSheet$1(mainViewModel3, null), 3);
+          cancelShareSheet();
         }
         return;
       }
